The header of the golf non-duel event list always carries the par or points label, and it shows the odds column whenever the odds-in-list setting and the config's odds switch are both on. The code that builds the list has no say in either. A list whose rows have no odds, or no par values yet, therefore sits under a heading for an empty column. Let that code ask for a header without the odds column, without the par label, or without both. The user's odds settings must still be able to hide the odds column, and headers built as today must look the same.

The header takes one piece of information when it is built, the stableford flag, and that flag only picks the wording of the par label. Everything else about its look comes from global state: the odds column is visible when `Settings.Keys.ODDS_IN_LIST` is true and `getOddsEnabled()` is true, and `GONE` otherwise. Whether the particular list below has anything to put in these columns never enters the decision.

That is the gap. The two switches say whether odds are wanted in general, not whether this list has any. A finished tournament without odds, or one that has not started and so has no par scores, probably still gets both headings, and the reader sees a titled column with nothing in it. Only the code that assembles the rows can know this, so it needs a way to tell the header.

The stableford flag cannot carry this. It chooses between two texts, and neither of them means "no column". Working it out inside `fillView` is no better, because nothing the header reads there describes the rows beneath it. The information has to be given to the row object before it is bound.

The obvious form is a constructor with two more booleans. I don't like it as the thing callers use: `new GolfHeaderRow(true, false, true)` says nothing at the call site, and swapping the last two arguments compiles without complaint. I keep that three-argument form private and offer `withoutOddsColumn()` and `withoutParColumn()` instead. Each returns a new row and carries the other choice over, so they chain in either order and the fields can stay final. Setters would also read well, but then a row already handed to the adapter could change without anything asking for a redraw. The existing one-argument constructor stays and passes true for both columns, so present construction code keeps compiling and means what it means today.

For odds, the new choice joins the existing condition as a further requirement. It can take the column away but can never force it on, because a user who has switched odds off in lists must not get them back through a list builder. I move the three-part test into `isOddsColumnShown()`, so the branch in `fillView` reads as one question. With the column present, the helper asks for the setting and then the config switch, in the same order as now.

The par label needs a different kind of hiding. The odds column uses `GONE`, and I leave that alone. The par cell in the rows probably still takes up its space when it has no value, so collapsing the label could shift the other headings away from the figures they describe. `INVISIBLE` leaves the space and removes only the text from sight, and an invisible view is not offered to screen readers either. How the header lines up with the rows still has to be checked on a device, since it depends on the layout.

Recycling is the edge case to watch. A view is reused when its tag holds a `Holder`, so a header view bound once for a row without the par label can later be bound for a row that has it. If the code only ever hid the label, the second row would inherit the hidden state. So the visibility is set on every bind, to `VISIBLE` or `INVISIBLE`, which is the rule the comment above the odds branch already states. The label text is still set when the label is hidden; that is harmless and keeps the stableford branch as it is.

Take a stableford list with both odds switches on. `new GolfHeaderRow(true)` gives a visible odds column and the points label under the present lines, and exactly that under the new ones. For a list with no odds, the present lines offer nothing but the same constructor, so the odds heading is shown. With `new GolfHeaderRow(true).withoutOddsColumn()`, `hasOddsColumn` is false, the helper returns false and the view is set to `GONE`, while the points label stays visible.

Take next `new GolfHeaderRow(false).withoutParColumn()` with the odds-in-list setting off. The odds view is `GONE`, because the setting still counts, and the par label is `INVISIBLE`. Turning both switches on for that same row brings the odds column back at the next bind and leaves the label hidden.

A test should pin down four things: a plainly built row follows the two switches as before; `withoutOddsColumn()` gives `GONE` even with both switches on; chaining the two methods in either order drops both headings; and one view bound first without the par label and then with it ends up `VISIBLE`. The comment at the top describes when each column appears, so it has to be extended to stay true. Whoever builds the list still has to call the new methods where they apply; until then nothing on screen changes.

@@ -1,9 +1,10 @@
 /*
  * Header row for the golf non-duel event list. fillView reuses the convert view when its tag holds
  * this row's Holder; otherwise it inflates the header layout and caches the two looked-up views in
- * a new Holder stored as the tag. Each call then shows the odds column only when both the
- * odds-in-list setting and the config's odds switch are on. It labels the par column with points
- * or par text depending on the stableford flag given at construction.
+ * a new Holder stored as the tag. Each call then shows the odds column only when the row was not
+ * built without it and both the odds-in-list setting and the config's odds switch are on. It
+ * labels the par column with points or par text depending on the stableford flag given at
+ * construction, and hides that label, keeping its space, when the row was built without it.
  */
 package eu.ralravik.RalraVik_cz.data.event.list;
 
@@ -22,9 +23,35 @@
 class GolfHeaderRow implements EventListAdapter.EventListViewListable {
 
     private final boolean isGolfStableford;
+    private final boolean hasOddsColumn;
+    private final boolean hasParColumn;
 
+    /**
+     * Header with both columns. The odds column still depends on the odds settings.
+     */
     GolfHeaderRow(boolean isGolfStableford) {
+        this(isGolfStableford, true, true);
+    }
+
+    private GolfHeaderRow(boolean isGolfStableford, boolean hasOddsColumn, boolean hasParColumn) {
         this.isGolfStableford = isGolfStableford;
+        this.hasOddsColumn = hasOddsColumn;
+        this.hasParColumn = hasParColumn;
+    }
+
+    /**
+     * Returns a header like this one that never shows the odds column, for lists without odds.
+     */
+    GolfHeaderRow withoutOddsColumn() {
+        return new GolfHeaderRow(isGolfStableford, false, hasParColumn);
+    }
+
+    /**
+     * Returns a header like this one that hides the par (or points) label, for lists without
+     * par values.
+     */
+    GolfHeaderRow withoutParColumn() {
+        return new GolfHeaderRow(isGolfStableford, hasOddsColumn, false);
     }
 
     @Override
@@ -60,10 +87,17 @@
 
         // Visibility is reset on every bind, reused views included, so a state left by an earlier
         // bind never carries over.
-        if (Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST) && Config.INSTANCE.getOdds().getOddsEnabled()) {
+        if (isOddsColumnShown()) {
             holder.headerViewOdd.setVisibility(View.VISIBLE);
         } else {
             holder.headerViewOdd.setVisibility(View.GONE);
+        }
+
+        // INVISIBLE, not GONE: the label keeps its space so that the other headings do not move.
+        if (hasParColumn) {
+            holder.headerLabelPar.setVisibility(View.VISIBLE);
+        } else {
+            holder.headerLabelPar.setVisibility(View.INVISIBLE);
         }
 
         // stableford scoring shows points instead of par
@@ -86,6 +120,15 @@
 
     }
 
+    /**
+     * The row can only take the odds column away; it never overrides settings that hide it.
+     */
+    private boolean isOddsColumnShown() {
+        return hasOddsColumn
+                && Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST)
+                && Config.INSTANCE.getOdds().getOddsEnabled();
+    }
+
     private class Holder{
         public View headerViewOdd;
         public TextView headerLabelPar;
